The dialog helper has a public `loaderShowing` flag and an unused orange colour, but nothing ever shows a loading indicator or sets that flag. Each screen that waits on network work has no shared way to block input while it waits. We want a non-cancelable, transparent loading spinner tinted in the existing orange, with an optional line of text under it. Showing it again should only update the text. It must be easy to hide and must not crash if the activity is going away. Any message dialog from this helper should take the spinner down first, so a message never appears beneath it.

Today the helper can show four kinds of dialog: an HTML message with clickable links, a plain message whose OK button starts another activity, a yes/no confirmation, and the SSL warning. It also declares `public static boolean loaderShowing` and `ORANGE_COLOR = "#f79646"`, yet no method assigns the flag or reads the colour. Any caller that checks `loaderShowing` always sees false. The name `dismissTransparentDialog` hints at a transparent overlay as well, but the only dialog stored in `mDialog` is the HTML message dialog, and that method dismisses it.

So the gap is real. Screens that wait on work, such as the authentication flow that ends by calling `showHTMLMessageDialog` with an error text, have nothing shared to put up while they wait. Each one would have to build its own spinner.

I want two public entry points. One shows the loader, with or without a message. The other hides it. A small query returns whether it is on screen. The loader gets its own field, `mLoaderDialog`, instead of reusing `mDialog`. I considered putting it in `mDialog` so that `dismissTransparentDialog` would cover it. That would mean a later HTML dialog overwrites the reference and leaks the spinner. It would also change what `dismissTransparentDialog` does for the HTML dialog's OK button and the confirmation's No button, which both call it today. Keeping the two apart leaves that method exactly as it is.

The library has no layout resource for a loader that I can count on. So I build the view in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar` and a `TextView` for the message. Padding is 16 dp, converted with the display density. The window background becomes a `ColorDrawable` of `Color.TRANSPARENT`. This matches the "transparent dialog" the helper's naming already assumes, and the default dim behind a `Dialog` keeps white text readable. The title feature is turned off with `Window.FEATURE_NO_TITLE`. The dialog is neither cancelable nor cancelable on outside touch, because the point is to block input until the caller is done.

For the orange tint I apply a `PorterDuff.Mode.SRC_IN` colour filter with `Color.parseColor(ORANGE_COLOR)` to the indeterminate drawable. The tint-list API needs a newer platform level than the helper otherwise assumes, and it already branches on `Build.VERSION` for `Html.fromHtml`. I call `mutate()` first. Drawables loaded from resources share their constant state, so without it every other progress bar in the app would turn orange too.

Calling the show method twice in a row should not stack two spinners. If `mLoaderDialog` is already showing, I only update the message and return. The message handling is one private method. A null or empty message hides the text view with `View.GONE`, so the spinner stays centred. Any other text is set and made visible.

Lifetime is the delicate part. Showing a dialog on a finishing activity throws a window token error, so the show method returns early when the context is an `Activity` that `isFinishing()`, and also when the context is null. Building and showing sit inside a try block that reports through `DebugHelper.printException`, as the confirmation dialog already does, and resets the fields on failure.

Hiding copies the reference into a local and clears `mLoaderDialog`, the message view and `loaderShowing` first, then dismisses. Dismissing after the activity's window is gone can throw `IllegalArgumentException`, so that call is caught and reported rather than crashing a caller that hides the loader from a late callback.

The flag must also stay right when the dialog goes away some other way, for example when the system dismisses it. An `OnDismissListener` clears the fields and the flag, but only when the dismissed dialog is still the one in `mLoaderDialog`. That check matters. After an explicit hide the field is already null, so the listener does nothing. And if an old loader's dismissal arrives after a new one has been shown, it must not mark the new one as gone. `loaderShowing` is set to true only after `show()` returns, so a failed show never leaves it true.

The four message dialogs each call the hide method before building their own dialog. In `showHTMLMessageDialog` it runs before the HTML is parsed. In `showMessageDialogWithIntent` it runs right after the existing log line. In `showDialogMessageWithListener` it runs inside the existing try and null check. In `showSSLWarningDialog` it runs just before the builder is created. Nothing else in the SSL method changes: the messages, button labels and `handler.cancel()` calls stay as they are. Callers will notice one thing. A loader that is up when one of these dialogs opens now disappears, which is the intent. When no loader is showing, the hide call does nothing, so the authentication screen's error dialog behaves exactly as before.

Take a sequence where the caller shows the loader with "Signing in" and then calls `showHTMLMessageDialog` with "<b>Error</b>". Under the present lines the first step has no method to call at all, and `loaderShowing` stays false throughout. Under the new lines, the first call puts up an orange spinner with "Signing in" beneath it and sets `loaderShowing` to true. The second call dismisses the spinner, sets the flag back to false, and then shows the HTML dialog with its OK button as it does today.

Now take a show with a null message followed by a show with "Loading tickets". The first displays only the spinner, with the text view gone. The second finds the dialog already showing, so it makes the text visible with "Loading tickets" and creates no second dialog. `isLoaderShowing()` returns true after either call. After a hide it returns false, and a second hide in a row is a harmless no-op.

New imports are `Color`, `PorterDuff` and `ColorDrawable` from the graphics packages, `Gravity`, `View` and `Window` from `android.view`, and `LinearLayout` and `ProgressBar` from the widget package. Each one is placed in alphabetical order next to the existing imports. The existing `TextView` import already covers the message view.

A test should pin down several things. `loaderShowing` is true after a show and false after a hide. A repeated show leaves exactly one dialog and updates its text. A show on a finishing activity does nothing and leaves the flag false. Each of the four message dialogs clears a loader that is showing. A dismissal of a superseded loader does not reset the flag while a newer loader is up. A robolectric-style test around a real `Activity` can check all of these by reading `isLoaderShowing()` and `loaderShowing` after each step.

@@ -6,15 +6,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +32,13 @@
 public class DialogHelper {
 
   private static Dialog mDialog;
+  private static Dialog mLoaderDialog;
+  private static TextView mLoaderMessageView;
   private static final String TAG = DialogHelper.class.getSimpleName();
   public static String ORANGE_COLOR = "#f79646";
+  /**
+   * True while the loading indicator is on screen.
+   */
   public static boolean loaderShowing;
 
   /**
@@ -36,6 +49,7 @@
    */
   public static void showHTMLMessageDialog(Context context, final String message)
       throws ClassNotFoundException {
+    hideLoaderDialog();
     Spanned spanned = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       spanned = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
@@ -73,6 +87,7 @@
       final String intentClassName)
       throws ClassNotFoundException {
     Log.e(TAG, "showMessageDialogWithIntent");
+    hideLoaderDialog();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(message)
@@ -108,6 +123,7 @@
 
     if (context != null) {
       try {
+        hideLoaderDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(message)
             .setPositiveButton(context.getString(R.string.label_yes), listener)
@@ -172,6 +188,7 @@
     String cancelStr = "cancel";
     message += " The page will not be loaded.";
 
+    hideLoaderDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle("SSL Certificate Error");
     builder.setMessage(message);
@@ -194,6 +211,131 @@
   }
 
   /**
+   * Method will show a non-cancelable, transparent loading indicator without a message.
+   *
+   * @param context {@link Context}
+   */
+  public static void showLoaderDialog(Context context) {
+    showLoaderDialog(context, null);
+  }
+
+  /**
+   * Method will show a non-cancelable, transparent loading indicator with an optional message
+   * below the spinner. If the indicator is already showing only the message is updated.
+   *
+   * @param context {@link Context}
+   * @param message {@link String}, may be null to show the spinner only
+   */
+  public static void showLoaderDialog(Context context, String message) {
+    if (context == null) {
+      return;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+    if (mLoaderDialog != null && mLoaderDialog.isShowing()) {
+      updateLoaderMessage(message);
+      return;
+    }
+    try {
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = (int) (16 * density);
+
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(Gravity.CENTER);
+      layout.setPadding(padding, padding, padding, padding);
+
+      ProgressBar progressBar = new ProgressBar(context);
+      progressBar.setIndeterminate(true);
+      progressBar.getIndeterminateDrawable().mutate()
+          .setColorFilter(Color.parseColor(ORANGE_COLOR), PorterDuff.Mode.SRC_IN);
+      layout.addView(progressBar);
+
+      mLoaderMessageView = new TextView(context);
+      mLoaderMessageView.setTextColor(Color.WHITE);
+      mLoaderMessageView.setGravity(Gravity.CENTER);
+      mLoaderMessageView.setPadding(0, padding, 0, 0);
+      layout.addView(mLoaderMessageView);
+      updateLoaderMessage(message);
+
+      final Dialog loader = new Dialog(context);
+      loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      loader.setContentView(layout);
+      loader.setCancelable(false);
+      loader.setCanceledOnTouchOutside(false);
+      Window window = loader.getWindow();
+      if (window != null) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      }
+      loader.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          // Only the current loader may reset the state, not one that was replaced
+          if (dialog == mLoaderDialog) {
+            mLoaderDialog = null;
+            mLoaderMessageView = null;
+            loaderShowing = false;
+          }
+        }
+      });
+      mLoaderDialog = loader;
+      loader.show();
+      loaderShowing = true;
+    } catch (Exception e) {
+      DebugHelper.printException(e);
+      mLoaderDialog = null;
+      mLoaderMessageView = null;
+      loaderShowing = false;
+    }
+  }
+
+  /**
+   * Method will hide the loading indicator if it is showing.
+   */
+  public static void hideLoaderDialog() {
+    Dialog loader = mLoaderDialog;
+    mLoaderDialog = null;
+    mLoaderMessageView = null;
+    loaderShowing = false;
+    if (loader != null && loader.isShowing()) {
+      try {
+        loader.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The window was already detached because its activity went away
+        DebugHelper.printException(e);
+      }
+    }
+  }
+
+  /**
+   * Method will tell whether the loading indicator is on screen.
+   *
+   * @return true while the loading indicator is showing
+   */
+  public static boolean isLoaderShowing() {
+    return mLoaderDialog != null && mLoaderDialog.isShowing();
+  }
+
+  /**
+   * Method will set the loader message, hiding the text when there is none.
+   *
+   * @param message {@link String}, may be null
+   */
+  private static void updateLoaderMessage(String message) {
+    if (mLoaderMessageView == null) {
+      return;
+    }
+    if (message == null || message.isEmpty()) {
+      mLoaderMessageView.setText("");
+      mLoaderMessageView.setVisibility(View.GONE);
+    } else {
+      mLoaderMessageView.setText(message);
+      mLoaderMessageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Method will dismiss the dialog.
    */
   public static void dismissTransparentDialog() {
